A DVR manifest entry range group can only be asked whether one index of one entry type is covered, or whether the whole group is empty. Code that wants to handle a single entry type, such as video only, has to walk the public list and filter by type itself, and it does so without the group's lock. Add per-type queries to the group. They should report whether a type is present, how many ranges it has, a safe snapshot of those ranges, whether that type covers nothing, and the lowest start and highest end index covered. Existing behaviour, including serialization, stays as it is.

The group is a thin synchronized wrapper around a public list of DvrManifestEntryRange objects. Each range carries a type, a start index and an end index, as the class comment says. The group offers addRange, isInRange(type, index), isEmpty(), serialize/deserialize and toString. isInRange already filters by type, but only to answer a yes/no question about one index. isEmpty looks at the group as a whole and ignores type.

What is missing is any way to ask about one type as a unit. Callers that want to know what the group holds for one entry type have to iterate the public ranges field and compare getType() themselves. That is what happens in the manifest base and in the repeater items holder, which loop over rangeGroup.ranges and chunkGroup.ranges directly. Those loops do not take the group's monitor, even though addRange and the group's query methods are synchronized. A concurrent addRange during such an iteration could probably raise a ConcurrentModificationException on the underlying ArrayList.

I want the per-type questions answered by the group, under its lock. The natural set is: is a type present at all, how many ranges does it have, give me those ranges, does the type actually cover anything, and what is the lowest start and highest end index covered for it. The last two are the answers a purge or repeater path usually needs to turn a range group into a window of entries for one type.

One alternative the code suggests is to change addRange so that it merges ranges of the same type, leaving at most one range per type. Then a per-type lookup would be trivial. I reject that. Callers iterate ranges and get exactly the objects they added. The serialized form writes one record per range, and repeater holders persist it with serialize and rebuild it with deserialize. Merging would change both what callers see and what goes over the wire. Plain read-only queries leave the list, its order and the byte format untouched.

Another option is to return a filtered view backed by the live list. That brings back the locking problem this is meant to avoid. getRanges(type) therefore builds a fresh java.util.ArrayList inside the synchronized method and returns that snapshot. I spell the type fully qualified, as the field declaration already does, so no import is needed. The returned list holds the same range objects, so it is a shallow copy, but adding to or clearing the snapshot does not touch the group.

hasType(type) returns true as soon as any range has a matching getType(). It returns true even if that range is empty, because "present" and "covers something" are different questions. isEmpty(int type) answers the second one. It returns false only if some range of that type reports !isEmpty(), and true otherwise. A type that is not in the group at all counts as empty. That matches the no-argument isEmpty, which returns true for an empty list. getRangeCount(type) simply counts matching ranges, empty or not, so it agrees with getRanges(type).size().

getStartIndex(type) and getEndIndex(type) skip ranges that report isEmpty(). An empty range's indices are probably not meaningful bounds, so letting them pull the minimum down or the maximum up would give a misleading window. When no non-empty range of the type exists, both return -1. I track a boolean found flag rather than testing the result against -1. That way a genuine start index of 0 is never confused with "nothing yet", and the sentinel only appears when nothing qualifies.

I declare the bound results as long and assign range.getStartIndex() and getEndIndex() into long locals. isInRange(int index) suggests the indices are ints, and an int widens to long without complaint. Using long keeps these methods correct whichever integral type the range getters return. It also leaves room for -1 without clashing with any real index.

Here is an example. Take a group built with two ranges of type 1, the first reporting start 10 and end 20 and the second start 30 and end 45, and nothing of type 2. Today isInRange(1, 25) gives false and isInRange(1, 40) gives true, but nothing reports the covered window. With the new methods, hasType(1) is true, getRangeCount(1) is 2, getRanges(1) holds both objects in insertion order, isEmpty(1) is false, getStartIndex(1) is 10 and getEndIndex(1) is 45. Note that 25 sits inside that outer window while isInRange still says false, because these bounds describe the extremes and not a contiguous span. For type 2, hasType is false, the count is 0, getRanges returns an empty list, isEmpty(2) is true and both bounds are -1.

For a second example, add a third range of type 1 that reports isEmpty() true. getRangeCount(1) becomes 3 and getRanges(1) includes it, but the bounds stay 10 and 45 because the empty range is skipped. If the group instead contains only an empty type 1 range, hasType(1) is true while isEmpty(1) is true and both bounds are -1.

Nothing else in the class changes. The ranges field stays public, so existing loops keep working and can move to getRanges at their own pace. addRange, isInRange, isEmpty(), serialization and toString are untouched, and no stored format or log text changes. The new isEmpty(int) is an overload, so the existing no-argument calls in the stream manager, the store and the repeater items holder still bind to the old method. I also extend the class comment so it mentions the per-type lookups.

A test should pin down the examples above. That means two non-empty ranges of one type giving the expected min and max, and an absent type giving false, 0, an empty list, true and -1, -1. A present-but-empty type should give hasType true with isEmpty(type) true and -1 bounds. A start index of 0 must come back as 0, not -1. Modifying the list returned by getRanges must leave the group's own ranges size unchanged. Finally, serialize followed by deserialize into a new group should give identical answers from every per-type query, which confirms the queries rely only on data already in the serialized form.

@@ -12,6 +12,9 @@
 /**
  * [Entry Type, StartIndex, EndIndex]
  *
+ * Ranges can also be queried per entry type: whether a type is present,
+ * how many ranges it has, a snapshot of them, whether it covers anything
+ * and the lowest start / highest end index it covers.
  */
 public class DvrManifestEntryRangeGroup
 {
@@ -23,12 +26,38 @@
 		ranges.add(range);
 	}
 
+	public synchronized boolean hasType(int type)
+	{
+		for (DvrManifestEntryRange range : ranges)
+			if (range.getType() == type)
+				return true;
+		return false;
+	}
+
 	public synchronized boolean isInRange(int type, int index)
 	{
 		for (DvrManifestEntryRange range : ranges)
 			if (range.getType() == type && range.isInRange(index))
 				return true;
 		return false;
+	}
+
+	public synchronized int getRangeCount(int type)
+	{
+		int count = 0;
+		for (DvrManifestEntryRange range : ranges)
+			if (range.getType() == type)
+				count++;
+		return count;
+	}
+
+	public synchronized List<DvrManifestEntryRange> getRanges(int type)
+	{
+		List<DvrManifestEntryRange> ret = new java.util.ArrayList<DvrManifestEntryRange>();
+		for (DvrManifestEntryRange range : ranges)
+			if (range.getType() == type)
+				ret.add(range);
+		return ret;
 	}
 
 	public synchronized boolean isEmpty()
@@ -38,6 +67,14 @@
 
 		for (DvrManifestEntryRange range : ranges)
 			if (!range.isEmpty())
+				return false;
+		return true;
+	}
+
+	public synchronized boolean isEmpty(int type)
+	{
+		for (DvrManifestEntryRange range : ranges)
+			if (range.getType() == type && !range.isEmpty())
 				return false;
 		return true;
 	}
@@ -110,6 +147,38 @@
 		}
 	}
 
+	public synchronized long getStartIndex(int type)
+	{
+		boolean found = false;
+		long ret = -1;
+		for (DvrManifestEntryRange range : ranges)
+		{
+			if (range.getType() != type || range.isEmpty())
+				continue;
+			long start = range.getStartIndex();
+			if (!found || start < ret)
+				ret = start;
+			found = true;
+		}
+		return ret;
+	}
+
+	public synchronized long getEndIndex(int type)
+	{
+		boolean found = false;
+		long ret = -1;
+		for (DvrManifestEntryRange range : ranges)
+		{
+			if (range.getType() != type || range.isEmpty())
+				continue;
+			long end = range.getEndIndex();
+			if (!found || end > ret)
+				ret = end;
+			found = true;
+		}
+		return ret;
+	}
+
 	public String toString()
 	{
 		String val = "";
